The code in `DepositedChequesViewModel` that moves `account` and `depositedCheques` in and out of a `Bundle` is written out in full for each object. The Parcelable-or-Serializable choice appears twice in `toBundle`. In `fromBundle`, each argument's key is repeated in the presence check, the read and both error messages, so a slip in one copy is easy to miss. Please rewrite this so that each rule exists in one place and each object takes a single line per direction. Bundle contents, keys, check order, exception types and message texts must stay exactly as they are.

`toBundle` and `fromBundle` each apply one rule to two objects, and each spells that rule out twice. On the writing side, the rule is that a value goes in with `putParcelable` when its declared class implements `Parcelable`, and with `putSerializable` otherwise. On the reading side, the rule is that an absent key throws one `IllegalArgumentException` and a null value throws another. Nothing is wrong with the results today. The trouble is that the rules live in copies that have to be kept identical by hand.

The repetition is worst in `fromBundle`. The string `account` stands in the `containsKey` call, in the "is missing" message, in the `get` call and in the "marked as non-null" message, and `depositedCheques` follows the same pattern. If someone copies the block for a third object and forgets one of the four, the code still compiles. It then either checks the wrong key or names the wrong argument in the error, and that only shows up when a navigation call is already broken.

I want one private helper per direction. `putArgument` holds the Parcelable-or-Serializable choice, and `requireArgument` holds the two checks and builds both messages from the key it is given. After that, each object needs one call in `toBundle` and one in `fromBundle`. The key is still written once in each direction. I leave it that way because the two strings sit in short, parallel calls, and the duplication that matters is the one inside each rule.

Both helpers should be inline with a reified type parameter. For writing, the present code tests `Account::class.java` and `DepositedCheques::class.java`, which are the declared classes, not the runtime class of the value. A plain `value is Parcelable` would be shorter, but it would choose differently for a Parcelable subclass of a class that is only Serializable. With a reified `T` inferred from the property type, `T::class.java` is the same class that is tested now. For reading, the reified type keeps the cast real, so a value of the wrong type still fails inside `fromBundle` with a `ClassCastException` and does not slip through as an unchecked generic cast.

The examples I have in mind are these. For an empty bundle, the present code throws `Required argument "account" is missing and does not have an android:defaultValue`. With the helper, the first call receives the key `account`, finds it absent and produces the same text. For a bundle with a valid `account` and a `depositedCheques` key holding null, the present code throws `Argument "depositedCheques" is marked as non-null but was passed a null value.` The second call gives that same message, because `account` has already passed.

The order of the checks has to survive, since a bundle lacking both objects must still complain about `account`. Two consecutive calls, `account` first, give exactly that. The class loader is still set on the bundle before either object is read. `title` stays outside the helpers because it is optional: a bundle without that key gives 0, and one holding 5 gives 5.

The `CAST_NEVER_SUCCEEDS` suppression on `toBundle` can go as well. It is there because `Account` and `DepositedCheques` are cast directly to interfaces that the compiler may know they do not implement. Once the casts act on a value of type `T`, `toBundle` contains no such cast. The comments that explain the two rules should move to the helpers, where the rules then live. `DepositedChequesFragment` obtains this class with `by navArgs<DepositedChequesViewModel>()`, so `fromBundle` keeps its name, its parameter and its `@JvmStatic` annotation, and both helpers are private.

Tests should pin the behaviour that must not move. A round trip through `toBundle` and `fromBundle` should return the same `account`, `depositedCheques` and `title`. Four failing bundles, with each object absent and then null in turn, should be checked for the full message text and not just the exception type. One more case with both keys absent should confirm that `account` is the argument named.

@@ -22,24 +22,23 @@
     val title: Int
 ) : NavArgs {
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Each object goes in as Parcelable when its class implements Parcelable, otherwise as
-        // Serializable.
-        if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-            result.putParcelable("account", this.account as Parcelable)
-        } else {
-            result.putSerializable("account", this.account as Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(DepositedCheques::class.java)) {
-            result.putParcelable("depositedCheques", this.depositedCheques as Parcelable)
-        } else {
-            result.putSerializable("depositedCheques", this.depositedCheques as Serializable)
-        }
+        putArgument(result, "account", this.account)
+        putArgument(result, "depositedCheques", this.depositedCheques)
         // Always written, so a round trip through toBundle gives back the same title.
         result.putInt("title", this.title)
         return result
+    }
+
+    // An object goes in as Parcelable when its declared class T implements Parcelable, otherwise
+    // as Serializable.
+    private inline fun <reified T : Any> putArgument(bundle: Bundle, key: String, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            bundle.putParcelable(key, value as Parcelable)
+        } else {
+            bundle.putSerializable(key, value as Serializable)
+        }
     }
 
     companion object {
@@ -48,21 +47,21 @@
             // Lets the bundle load the app's classes when it unparcels account and
             // depositedCheques.
             bundle.classLoader = DepositedChequesViewModel::class.java.classLoader
-            if (!bundle.containsKey("account")) {
-                throw IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue")
-            }
-            val account: Account = bundle.get("account") as Account?
-                ?: throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.")
-            // Both objects are required. An absent key and a null value each throw their own
-            // IllegalArgumentException, and account is checked first.
-            if (!bundle.containsKey("depositedCheques")) {
-                throw IllegalArgumentException("Required argument \"depositedCheques\" is missing and does not have an android:defaultValue")
-            }
-            val depositedCheques: DepositedCheques = bundle.get("depositedCheques") as DepositedCheques?
-                ?: throw IllegalArgumentException("Argument \"depositedCheques\" is marked as non-null but was passed a null value.")
+            // Both objects are required, and account is checked first.
+            val account: Account = requireArgument(bundle, "account")
+            val depositedCheques: DepositedCheques = requireArgument(bundle, "depositedCheques")
             // title is optional: a bundle without the key gives 0, and one holding 5 gives 5.
             val title: Int = if (bundle.containsKey("title")) bundle.getInt("title") else 0
             return DepositedChequesViewModel(account, depositedCheques, title)
         }
+
+        // An absent key and a null value each throw their own IllegalArgumentException.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.get(key) as T?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
